This log-line block can only do one thing with its message: write it to the log. Its text is assembled inside the switch of b(). Code that wants the same line for other purposes cannot get it without triggering a log call. That includes a status view or a test checking which message a caller such as the quote-fetch path chose. Anyone who wants it has to copy the wording, and the copy drifts.

Please make the exact line for a block's mode and stored value readable as text without logging it. Keep what b() logs, and at which level, unchanged for every mode.

Today b() switches on mode and writes the line in one of two ways. Mode 0 builds the whole message in a local string and passes it to AppLog.debugTagged. Every other mode hands HashUtils.logError or HashUtils.logInfo three pieces: a literal prefix ending in an opening quote, the stored string, and the literal "']". The wording exists only as literals spread across those seven branches. The only way to learn what a block says is to run it and read the log, and a log is a side effect, not a value.

That matters for how the block is used. The quote-fetch code builds mode 1 and mode 2 blocks as failure handlers. Another caller builds a mode 6 block for a server host, and a third builds a mode 3 block. A test that wants to pin down which failure text a fetch path produces has nothing to assert against. A screen that wants to show the same sentence the log got would have to retype it.

I want two things. There should be one place that knows the prefix text for each mode, and a public way to get the full line without logging. I considered adding a public method that rebuilds the text in its own switch and leaving b() alone. That method would hold a second copy of every literal, and the first wording change would make the two disagree. Instead I am pulling the prefixes into a static prefix(int mode) that returns exactly the literal each branch uses today. Its default branch returns the disconnect text, so modes outside 0 to 5 behave as they do in b(). I am also adding a VALUE_SUFFIX constant for the closing "']".

b() then uses those instead of the inline literals. The mode 0 string becomes prefix(i) + serverHost + VALUE_SUFFIX, which is the same characters as before. The other branches pass prefix(i), serverHost and VALUE_SUFFIX to the same HashUtils calls they use now. The arguments are equal strings, so what those helpers log does not change.

The public message() returns prefix(mode) + quoteId + VALUE_SUFFIX. For mode 0 that is exactly what goes to debugTagged. For the other modes it assumes HashUtils joins its three text arguments directly with nothing in between. That is probably true given how the pieces are shaped, with the prefix ending in an opening quote and the suffix closing it, but it still has to be checked against HashUtils before a test relies on it.

I am keeping the switch structure in b() as it is. The unused locals and the per-case levels stay, and modes 1 and 2 still go to logError, 0 to debug and the rest to info. The level is part of what callers get, and this change is only about the text. The class header comment gets one more sentence saying the line can be read without logging. The default-branch comment stays true, because prefix uses the same fall-through.

Here are two examples. new SuccessMessageBlock(ctx, "Q-17", 1) today logs an error whose pieces are "Failed to fetch quote context: missing quote in result. [quoteID = '", "Q-17" and "']", and there is no way to get that line as a value. With the change, b() logs the same pieces. message() returns "Failed to fetch quote context: missing quote in result. [quoteID = 'Q-17']". A block built with a host "h" and mode 6 logs the disconnect pieces as before, and message() gives "Disconnected from previous server host. [serverHost = 'h']". A mode of 9 gives the same disconnect line, just as b() does.

There are a few edge cases. A null stored string becomes "null" in message(), the same as Java string concatenation already produces in the mode 0 branch. Negative modes also land on the default. prefix is package-private and static so a test in the same package can check every mode's wording, including the default, without building a block. message() is public because code that consumes blocks, such as the quote callback path, may live elsewhere. No constructor, field or mode number changes, so every existing construction compiles and behaves identically.

A test should build a block for each mode from 0 to 6 plus one out-of-range value, and assert message() against the full expected sentence. It should also assert that prefix for 6 and for 9 are equal, which pins down the shared default. A separate check with a capturing log tag supplier, if one exists, would confirm b() still writes the same text at the same level for one error mode and one info mode.

@@ -2,7 +2,7 @@
  * Block that writes one log line when run, chosen by mode, with the stored string quoted in it.
  * Modes 1 and 2 log errors, and QuoteFetchCallback builds them for the case where a fetched result
  * lacks the wanted quote. Mode 0 logs at debug level, and modes 3 to 5 and the default log at info
- * level.
+ * level. The same line can also be read as plain text, without logging it, for display or checks.
  */
 package com.dorvano.client.layout.fragments.customer;
 
@@ -14,6 +14,9 @@
 import java.util.Locale;
 
 public final class SuccessMessageBlock implements Blocks.Block {
+    /** Closes the quoted value in every message, whatever the mode. */
+    private static final String VALUE_SUFFIX = "']";
+
     public final int mode;
     public final LogTagSupplier context;
     /**
@@ -28,6 +31,34 @@
         this.quoteId = str;
     }
 
+    /**
+     * Returns the text that comes before the stored value in the line for the given mode. Modes
+     * outside 0 to 5 share the disconnect text, as they do in b().
+     */
+    static String prefix(int mode) {
+        switch (mode) {
+            case 0:
+                return "Chat room writing message notification sent. [companyCode = '";
+            case 1:
+                return "Failed to fetch quote context: missing quote in result. [quoteID = '";
+            case 2:
+                return "Failed to fetch quote: missing quote in result. [quoteID = '";
+            case 3:
+                return "Assistance accepted. [expertEmail = '";
+            case 4:
+                return "Assistance denied. [expertEmail = '";
+            case 5:
+                return "Signed out from previous server host. [serverHost = '";
+            default:
+                return "Disconnected from previous server host. [serverHost = '";
+        }
+    }
+
+    /** Returns the whole line b() logs for this block, without logging it. */
+    public String message() {
+        return prefix(this.mode) + this.quoteId + VALUE_SUFFIX;
+    }
+
     @Override // com.syvonia.jfkit.data.Blocks.Block
     public final void b() {
         int i = this.mode;
@@ -37,42 +68,42 @@
             case 0: {
                 int i2 = CustomerChatRoomFragment.INITIAL_PAGE;
                 Locale locale = Locale.US;
-                String message = "Chat room writing message notification sent. [companyCode = '" + serverHost + "']";
+                String message = prefix(i) + serverHost + VALUE_SUFFIX;
                 AppLog.debugTagged(context, message);
                 return;
             }
             case 1: {
                 int i3 = CustomerChatRoomFragment.INITIAL_PAGE;
                 Locale locale = Locale.US;
-                HashUtils.logError("Failed to fetch quote context: missing quote in result. [quoteID = '", serverHost, "']", context);
+                HashUtils.logError(prefix(i), serverHost, VALUE_SUFFIX, context);
                 return;
             }
             case 2: {
                 int i4 = CustomerChatRoomFragment.INITIAL_PAGE;
                 Locale locale = Locale.US;
-                HashUtils.logError("Failed to fetch quote: missing quote in result. [quoteID = '", serverHost, "']", context);
+                HashUtils.logError(prefix(i), serverHost, VALUE_SUFFIX, context);
                 return;
             }
             case 3: {
                 Locale locale = Locale.US;
-                HashUtils.logInfo("Assistance accepted. [expertEmail = '", serverHost, "']", context);
+                HashUtils.logInfo(prefix(i), serverHost, VALUE_SUFFIX, context);
                 return;
             }
             case 4: {
                 Locale locale = Locale.US;
-                HashUtils.logInfo("Assistance denied. [expertEmail = '", serverHost, "']", context);
+                HashUtils.logInfo(prefix(i), serverHost, VALUE_SUFFIX, context);
                 return;
             }
             case 5: {
                 Locale locale = Locale.US;
-                HashUtils.logInfo("Signed out from previous server host. [serverHost = '", serverHost, "']", context);
+                HashUtils.logInfo(prefix(i), serverHost, VALUE_SUFFIX, context);
                 return;
             }
             // Reached by mode 6 and by any other value outside 0 to 5, and all of them report a
             // disconnect.
             default: {
                 Locale locale = Locale.US;
-                HashUtils.logInfo("Disconnected from previous server host. [serverHost = '", serverHost, "']", context);
+                HashUtils.logInfo(prefix(i), serverHost, VALUE_SUFFIX, context);
                 return;
             }
         }
